The phone number helper in registration only works in one direction: from an international number to its country. There is no way to get a country from its two-letter ISO code, such as the code a device reports for its SIM. When several countries share a calling code, the only tie-breaker is the exact label text from resources, which callers rarely have. Please add ISO lookups that return the country, calling code and name. Also let callers resolve a number to a country using a preferred ISO code. Existing lookups must behave exactly as they do now.

The class turns an international number into candidate countries. getCountryForNumber strips "+", "00" or "011" and hands the rest to getCountryInfoForNumber. That method narrows the resource labels using up to three leading digits, through getMatchingCountriesForCC, and parses each remaining label into a Country. A label looks like "Name (+48) [PL]", so a Country carries a name, a calling code and a bracketed prefix. getIso strips the first and last characters of that prefix. The single-value getters, getCountryCodeForNumber, getCountryIsoForNumber and getCountryNameForNumber, all take the first match.

The lookup only ever goes from number to country. Nothing here answers "which country has ISO code PL, and what is its calling code?" The information is in every label, but the only path to it runs through a dialled number. A registration screen that knows the user's country from the device, and wants to preselect it or fill in the calling code, has to parse the resource array itself. That would duplicate the label format that Country already encapsulates.

The second gap is ambiguity. Several countries can share a calling code, and getCountryInfoForNumber then returns more than one Country. getCountryForNumberWithDefault breaks the tie only by comparing getRawCountryString against a full label, ignoring case. Callers pass the label the user picked in a spinner, which works. An ISO code from the device is a different kind of hint, and today it cannot be used at all. The caller gets matchingC[0], whichever label happens to come first in the array.

I want three ISO getters that mirror the number getters: getCountryForIso returns the Country or null, getCountryCodeForIso returns the code or 0, and getCountryNameForIso returns the name or "". These match the defaults the number getters already use, so callers can treat both families alike. I also want getCountryForNumberWithPreferredIso, which does what getCountryForNumberWithDefault does but compares each candidate's ISO instead of its raw label.

I am not changing getCountryForNumberWithDefault to also accept ISO codes. Its parameter is a raw label, and a two-letter string compared against full labels would never match. That method would need either a type check on the argument or a second code path, and existing callers pass labels and must keep getting exactly what they get. A separate method keeps both contracts clean. Its loop is simpler too: return null when there are no candidates, return the first candidate whose ISO matches, otherwise return matchingC[0].

ISO comparison belongs on Country, so I add hasIso there. It has to be safe. getIso does prefix.substring(1) and then substring(0, length - 1). On a prefix shorter than two characters that throws, and on the three-argument constructor the prefix may be null. hasIso therefore returns false for a null argument, a null prefix or a prefix shorter than two characters. Otherwise it compares getIso() with the trimmed argument, ignoring case. Devices usually report ISO codes in lower case while the labels probably use upper case, so ignoring case is essential.

For getCountryForIso I do not want to construct a Country for every label. The constructor assumes "(+" and ")" are present, and parsing the whole array to find one entry is wasteful. So I first filter cheaply: upper-case the wanted code, wrap it in brackets, and keep only labels whose upper-cased text contains that string. Only then do I parse the label and confirm with hasIso. That check rejects a label where the bracketed text appears somewhere other than the prefix. Upper-casing needs a fixed locale, or the Turkish dotless i would break codes containing I. I use Locale.US, which needs one new import.

Loading the array currently lives inline in getMatchingCountriesForCC, which fills mEntries on first use. The ISO lookup needs the same array, so I move that lazy load into a small private getEntries method and have both paths use it. getMatchingCountriesForCC keeps its substring test "+" + cc unchanged, so the narrowing in getCountryInfoForNumber gives identical results. The field's comment still holds, and I widen it to say that ISO lookups share the array.

Edge cases for the ISO getters: null or empty input returns null before the array is even read, so getCountryCodeForIso("") is 0 and getCountryNameForIso(null) is "". Surrounding spaces are trimmed, so " pl " behaves like "pl". An unknown code such as "XX" matches no bracketed text and gives null. If two labels ever carry the same ISO, the first in array order wins, which fits the first-match rule of the rest of the class.

Edge cases for the preferred-ISO method: getCountryForNumber returns null for numbers shorter than 5 characters or without a recognised prefix, and the new method returns null then, as getCountryForNumberWithDefault does. A null or empty preferred ISO skips the comparison and returns the first candidate. A preferred ISO that matches none of the candidates also returns the first candidate, not null. The number is authoritative; the ISO only chooses among countries the number already allows.

Take a label "Poland (+48) [PL]". Today nothing in the class maps "pl" to 48. With the new getters, getCountryCodeForIso("pl") builds the filter "[PL]", finds that label, parses it and confirms with hasIso. It returns 48, and getCountryNameForIso("pl") returns "Poland".

For the ambiguous case, suppose the list holds two labels with "(+7)", one with prefix "[RU]" before one with "[KZ]". For "+77011234567", getCountryInfoForNumber examines "770". "+7" matches both labels. If "+77" matches nothing, the loop breaks and keeps both. getCountryForNumberWithDefault with a null raw name returns the "[RU]" label because it comes first. getCountryForNumberWithPreferredIso with "kz" returns the "[KZ]" label, and with "de" it falls back to the "[RU]" label.

Nothing else changes. getCountryForNumber, getCountryForNumberWithDefault, isPhoneNumber and normalizeRawNumberForRegistration keep their signatures and behaviour. The registration fragments that call getCountryForNumberWithDefault and normalizeRawNumberForRegistration, and the dialer and contacts code that calls isPhoneNumber, compile and behave as before. The file header comment gains a sentence on the ISO direction and the preferred-ISO tie-breaker.

Tests should cover these cases. hasIso is case-insensitive and returns false rather than throwing for a null argument or a one-character prefix. getCountryForIso returns null for null, empty and unknown codes, and finds a country from a lower-case code. The code and name getters return 0 and "" when nothing matches. The preferred-ISO method returns null for a short number, picks the ISO match among shared-code candidates, and falls back to the first candidate otherwise. The existing number lookups give the same results after moving to getEntries.

@@ -4,6 +4,9 @@
  * resources using the leading one to three digits. Each remaining label is parsed into a Country,
  * and the single-value getters take the first match. The static helpers keep only digits, replace
  * a leading 0 with the country code, and remove the code except for the codes in mSpecificCC.
+ * The ISO getters go the other way, from a two-letter code such as "PL" (any case) to the
+ * country whose bracketed prefix holds it, and getCountryForNumberWithPreferredIso uses such a
+ * code to choose among countries that share a calling code.
  */
 package unique.packagename.registration;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unique.packagename.R;
@@ -28,7 +32,8 @@
 
 	private Context mContext;
 	/**
-	 * Loaded on the first lookup and reused for every lookup after that.
+	 * Loaded on the first lookup and reused for every lookup after that, by number or by ISO
+	 * code alike.
 	 */
 	private String[] mEntries;
 
@@ -62,6 +67,41 @@
 	public String getCountryNameForNumber(String nb) {
 		Country[] country = getCountryForNumber(nb);
 		return (arrayIsNotNullOrEmpty(country))?country[0].getName():"";
+	}
+
+	/**
+	 * Find the country whose bracketed prefix holds the given ISO code.
+	 * The comparison ignores case and surrounding spaces, so "pl" finds "Name (+48) [PL]".
+	 * @param iso two-letter country code
+	 * @return the first matching country, or null when the code is null, empty or unknown
+	 */
+	public Country getCountryForIso(String iso) {
+		if (StringUtils.isNullOrEmpty(iso)) {
+			return null;
+		}
+		String wanted = "[" + iso.trim().toUpperCase(Locale.US) + "]";
+		String[] entries = getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			// Cheap text filter first; only candidate labels are parsed and checked exactly.
+			if (entries[i].toUpperCase(Locale.US).contains(wanted)) {
+				Country country = new Country(entries[i]);
+				if (country.hasIso(iso)) {
+					return country;
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getCountryCodeForIso(String iso) {
+		Country country = getCountryForIso(iso);
+		// Returns 0 when no label carries the code, like getCountryCodeForNumber.
+		return (country != null) ? country.getCountryCode() : 0;
+	}
+
+	public String getCountryNameForIso(String iso) {
+		Country country = getCountryForIso(iso);
+		return (country != null) ? country.getName() : "";
 	}
 
 	/**
@@ -92,6 +132,29 @@
 		return result;
 	}
 
+	/**
+	 * Get unambiguous country using an ISO code as tie-breaker.
+	 * When several countries share a code, the one whose ISO equals preferredIso (ignoring
+	 * case) wins. Otherwise the first match is used, or null when there is none.
+	 * @param preferredIso two-letter country code, e.g. the one reported for the SIM card
+	 */
+	public Country getCountryForNumberWithPreferredIso(String nb,
+			String preferredIso) {
+		Country[] matchingC = getCountryForNumber(nb);
+		if (!arrayIsNotNullOrEmpty(matchingC)) {
+			return null;
+		}
+		if (!StringUtils.isNullOrEmpty(preferredIso)) {
+			for (int i = 0; i < matchingC.length; i++) {
+				if (matchingC[i].hasIso(preferredIso)) {
+					return matchingC[i];
+				}
+			}
+		}
+		// The number decides the candidates; an ISO outside them does not override it.
+		return matchingC[0];
+	}
+
 	public Country[] getCountryForNumber(String nb) {
 		Country[] countrys = null;
 		// Numbers that are too short, or that lack "+", "00" or "011", give null rather than an
@@ -153,18 +216,23 @@
 
 	private ArrayList<String> getMatchingCountriesForCC(int cc) {
 		ArrayList<String> result = new ArrayList<String>();
+		String[] entries = getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			// This is a plain substring test, so "+4" also matches labels containing "+44" or
+			// "+48"; the longer codes tried later separate them.
+			if (entries[i].contains("+" + cc)) {
+				result.add(entries[i]);
+			}
+		}
+		return result;
+	}
+
+	private String[] getEntries() {
 		if (mEntries == null) {
 			mEntries = mContext.getResources().getStringArray(
 					R.array.countries_list);
 		}
-		for (int i = 0; i < mEntries.length; i++) {
-			// This is a plain substring test, so "+4" also matches labels containing "+44" or
-			// "+48"; the longer codes tried later separate them.
-			if (mEntries[i].contains("+" + cc)) {
-				result.add(mEntries[i]);
-			}
-		}
-		return result;
+		return mEntries;
 	}
 
 	public static boolean isPhoneNumber(String number) {
@@ -254,6 +322,17 @@
 			return iso.substring(0, iso.length() - 1);
 		}
 
+		/**
+		 * Compares the ISO code with the given one, ignoring case and surrounding spaces.
+		 * Returns false instead of failing when the prefix is missing or too short.
+		 */
+		public boolean hasIso(String iso) {
+			if (iso == null || prefix == null || prefix.length() < 2) {
+				return false;
+			}
+			return getIso().equalsIgnoreCase(iso.trim());
+		}
+
 		@Override
 		public String toString() {
 			return "Country [name=" + name + ", countryCode=" + countryCode
